Text typed in the group edit dialog is submitted with stray spaces and pasted line breaks intact. Names should go out as one line with single spaces, descriptions and welcome messages without surrounding whitespace, so groups read cleanly. Other fields should stay exactly as typed.

Confirming the dialog hands text.getText().toString() straight to ForumEditor.EditRequest.create, whatever the option type is. Keyboards often leave a trailing space after a suggested word, and pasted text brings line breaks along. Nothing at this point removes either, so a name typed as "  Night Owls " is submitted with all of its padding, and "Night\nOwls" is submitted as two lines.

I want the cleanup to happen here, where the typed text becomes a request, rather than after the result arrives. Cleaning it only on success would change what this device displays while the request still carried the untidy value. It also has to depend on the option type. A name is a single line, so every run of whitespace inside it can become one space. Descriptions and welcome messages may have deliberate paragraphs, so only their ends are trimmed. Any other type, such as the colour edit, passes through untouched, because I have no reason to reinterpret those values.

With the new behaviour, "  Night Owls " and "Night\nOwls" both go out as "Night Owls" for type 3. A type 4 text of "Hello\n\nRules below \n" keeps its blank line and loses only the trailing space and line break. One consequence users may notice is that the length check in ForumEditor now sees the tidied text. The name " ab " has four characters today but becomes "ab", which the existing comment gives as a length that gets rejected. I think that is right, since padding should not satisfy a minimum. A description or welcome message made only of spaces becomes an empty string; how ForumEditor treats that still has to be checked.

The constructor keeps its signature, so the dialog code that passes this listener to setPositiveButton is unaffected. The class comment should mention the tidying, since it describes the typed text as going to ForumEditor directly. Tests should pin the submitted string for types 3, 4 and 5, including an inner line break in each, and confirm that type 2 with surrounding spaces is submitted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a forum-field edit dialog. The typed text goes to ForumEditor as
+ * Handles the confirm button of a forum-field edit dialog. The typed text, with stray whitespace
+ * removed from names, descriptions and welcome messages, goes to ForumEditor as
  * an edit of the option's type. On success, the option row shows the new text, and the cached
  * forum, the event bus or the welcome-message helper is updated according to the type. On failure,
  * the returned message is shown as a toast.
@@ -30,11 +31,27 @@
         this.text = text;
     }
 
+    // A name (3) is a single line, so each run of whitespace in it becomes one space. A description
+    // (4) or welcome message (5) may hold paragraphs, so only its ends are trimmed. Other types are
+    // submitted exactly as typed.
+    private static String tidyText(int optionType, String typedText) {
+        switch (optionType) {
+            case 3:
+                return typedText.trim().replaceAll("\\s+", " ");
+            case 4:
+            case 5:
+                return typedText.trim();
+            default:
+                return typedText;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        String newText = tidyText(activity.getOptionType(option), text.getText().toString());
         // If ForumEditor rejects the length (for example a 2-character name), it shows a toast and
         // returns without calling this listener, so none of the code below runs.
-        activity.forumEditor.updateForumField(ForumEditor.EditRequest.create(activity.getOptionType(option), text.getText().toString()), new ForumEditor.ResultListener() {
+        activity.forumEditor.updateForumField(ForumEditor.EditRequest.create(activity.getOptionType(option), newText), new ForumEditor.ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
                 if (success) {
